The follower cache can answer only one question today: which accounts I follow that do not follow me back. Both lists are already stored side by side, yet the opposite view (people who follow me whom I do not follow back) and the mutual view (people where the follow goes both ways) cannot be read at all. Screens also have no cheap way to show how many accounts fall into each group without pulling every row. Add these two lists and a count for each of the three groups, all built from the cached lists, so the follower tools cover every case.

The followers and following tables share the same layout: an autoincrement id plus fullName, userName, userPhoto and userPk, all text. Both are filled row by row through addFollwer and addFollwing, and each can be emptied through DeleteFollwerCache and DeleteFollowingCache. The only read path over them is getUnfollowerCache. It selects following rows whose userPk has no exact text match in the followers subquery, renames id to _id and hands back a cursor already moved onto its first row.

That single query covers one of three questions the same two tables can answer. Anyone I follow either follows me back or does not. Anyone following me is either someone I follow or someone I do not. The missing pieces are the followers I do not follow back (I will call them fans) and the overlap between the two lists (mutual follows). Nothing in the class reaches either one, even though the data for both is already cached each time the unfollower screen refreshes the two lists.

For fans I mirror getUnfollowerCache with the tables swapped: select from followers where userPk is not in the userPk column of following. The columns, the _id rename and the single moveToNext stay exactly as in the unfollower query. That way any adapter already built for unfollower rows can take a fans cursor unchanged and read the same indexes.

For mutual follows I select from following where userPk is in the followers subquery. I could instead join the two tables. However, a join would repeat a row once for each duplicate userPk on the followers side. It would also force me to choose whose fullName and userPhoto to show. With an IN subquery each following row appears at most once, whatever the followers table holds, and the result has the same shape as the other two cursors. If following itself holds a userPk twice, both rows come back. The same already happens in getUnfollowerCache, so the three views behave alike.

The counts need no rows. Opening a full cursor and reading getCount() would work, but it drags every row across just to measure it. A select count(*) with the same where clause returns one row with one integer. I add a small private helper that runs such a query, reads column 0 when moveToFirst succeeds and closes the cursor before returning the number. isFave already closes its cursor once it has the count, and I follow that. Like isFave, the helper leaves the database open, which fits the other getters in this class that return open cursors. The three public count methods each pass one where clause. That clause is written out to match the corresponding list query word for word, so a count can never disagree with the list it belongs to.

NULL handling comes along for free, for the same reason getUnfollowerCache already relies on. A NULL userPk inside a NOT IN subquery would make the test match nothing. addFollwer and addFollwing both call trim() on every field, so a null throws before any insert. Neither table can hold a NULL userPk through this class. The fans query therefore depends on addFollwing's trimming just as the unfollower query depends on addFollwer's. The doc comment on addFollwer mentions only getUnfollowerCache today, and the one on addFollwing mentions no query at all. I widen them so that the trimming is documented as the thing that keeps every relationship query exact.

The class-level comment lists the tables but says nothing about comparing them. I add one sentence saying that the follower and following tables are compared by userPk to list unfollowers, fans and mutual follows, or to count each group. The comment on initFollower, which says getUnfollowerCache compares the two tables, needs the same widening.

DeleteFollwerCache carries a comment about what an empty followers table does to getUnfollowerCache: every following row counts as an unfollower. That stays true, but the new queries have their own consequences. With followers empty, the fans cursor and the mutual cursor are both empty, and their counts are 0. The unfollower count equals the number of following rows. DeleteFollowingCache has no comment today. With following empty, every follower counts as a fan, while unfollowers and mutual follows are both empty. I document both so that a caller who clears one list before refilling it knows what the other views show in between.

A worked example makes the three views concrete. Take following rows A, B and C and follower rows B and D. Today getUnfollowerCache returns A and C, and there is no way to ask for anything else. With the new methods, unfollowers stay A and C with a count of 2. Fans are D with a count of 1, and mutual is B with a count of 1. The counts add up the way they should: unfollowers plus mutual gives the three following rows, and fans plus mutual gives the two follower rows.

A second example covers duplicates. Suppose followers holds B twice, because it was filled twice without being cleared, and following holds A and B. The mutual cursor returns a single B row, because it reads from following. The fans query returns nothing, since both B rows match. The unfollower list is A. The mutual count is 1, not 2. With a join it would have been 2, which is one more reason to prefer the subquery.

Existing behaviour stays as it is. getUnfollowerCache keeps its exact SQL and comment, and no table or column changes. All of the new methods are pure reads, so nothing stored on disk changes and the database version stays where it is. The existing calls to DeleteFollwerCache, DeleteFollowingCache, addFollwer and addFollwing compile and behave exactly as now, because only their comments change.

The count helper could take selection arguments. All three queries here are fixed strings built from the table name constants and carry no caller input, so plain rawQuery with null arguments matches how getUnfollowerCache already runs. The helper's moveToFirst check is defensive: count(*) always yields a row, but returning 0 when nothing comes back keeps the method from ever reading past the end.

A test should fill following with A, B, C and followers with B, D. It should then check that the fans cursor holds one row with userPk D, that the mutual cursor holds one row with userPk B, and that the unfollower, fans and mutual counts are 2, 1 and 1. It should also empty followers and confirm the counts become 3, 0 and 0. It should empty following instead and confirm 0, 2 and 0. A duplicate B in followers should still leave the mutual count at 1.

Callers that want the new lists can wrap the cursors in the same adapter they use for unfollowers. Like the other cursor getters, these return an open cursor that the caller must close. I say so in the doc comments, so the new methods do not look like they manage their own cleanup the way the count methods do.

@@ -5,7 +5,8 @@
  * delete method clears a whole table or a filtered part of it. Most getters run a query and return
  * an open Cursor that renames id to _id and has already been moved once, so it sits on its first
  * row, or past the end when empty. The feeds table's isfave flag splits it into a refreshable
- * cache and kept favourites.
+ * cache and kept favourites. The followers and following tables are compared by userPk to list
+ * unfollowers, fans (followers not followed back) and mutual follows, or to count each group.
  */
 package me.braderio.app.database;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Same layout as following. getUnfollowerCache compares the two tables by their userPk text.
+     * Same layout as following. getUnfollowerCache, getFansCache and getMutualCache, and the
+     * matching count methods, compare the two tables by their userPk text.
      */
     private void initFollower(SQLiteDatabase db) {
         String CREATE_Bank_TABLE = "CREATE TABLE IF NOT EXISTS " + tblFollower + " (" +
@@ -335,7 +337,8 @@
 
     /**
      * Each field is trimmed before storing, so a null from any getter throws NullPointerException
-     * and nothing is inserted. Trimming also keeps userPk comparable in getUnfollowerCache.
+     * and nothing is inserted. Trimming also keeps userPk comparable in getUnfollowerCache,
+     * getFansCache and getMutualCache, and no NULL userPk can reach their subqueries.
      */
     public void addFollwer(FollowerClass data){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -351,6 +354,8 @@
     /**
      * This empties followers completely. Until the table is refilled, getUnfollowerCache's
      * subquery returns nothing, and every following row counts as an unfollower.
+     * getFansCache and getMutualCache return no rows, getFansCount and getMutualCount return 0,
+     * and getUnfollowerCount equals the number of following rows.
      */
     public void DeleteFollwerCache(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -359,7 +364,9 @@
     }
 
     /**
-     * Same trimming as addFollwer, with the same NullPointerException on any null field.
+     * Same trimming as addFollwer, with the same NullPointerException on any null field. The
+     * trimming keeps userPk comparable with followers in every relationship query, and no NULL
+     * userPk can reach the subquery in getFansCache.
      */
     public void addFollwing(FollowingClass data){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -372,6 +379,11 @@
         db.close();
     }
 
+    /**
+     * This empties following completely. Until the table is refilled, getFansCache's subquery
+     * returns nothing, so every follower row counts as a fan. getUnfollowerCache and
+     * getMutualCache return no rows, and their counts are 0.
+     */
     public void DeleteFollowingCache(){
         SQLiteDatabase db = this.getWritableDatabase();
         String deleteQuery = "DELETE FROM "+tblFollowing;
@@ -388,6 +400,64 @@
                 ,null);
         cursors.moveToNext();
         return  cursors;
+    }
+
+    /**
+     * Returns follower rows whose userPk has no exact text match in following, the accounts that
+     * follow without being followed back. For example, followers B and D with following A, B and
+     * C gives D. Columns and cursor position match getUnfollowerCache, and the caller owns the
+     * cursor.
+     */
+    public Cursor getFansCache() {
+        SQLiteDatabase  db = this.getWritableDatabase();
+        Cursor cursors = db.rawQuery("select id as _id,fullName,userName,userPhoto,userPk FROM " + tblFollower + " where userPk not in (select userPk from "+tblFollowing+")"
+                ,null);
+        cursors.moveToNext();
+        return  cursors;
+    }
+
+    /**
+     * Returns following rows whose userPk also appears in followers. Rows come from following, so
+     * a userPk stored twice in followers still gives one row here. For example, following A, B
+     * and C with followers B and D gives B. Columns and cursor position match getUnfollowerCache,
+     * and the caller owns the cursor.
+     */
+    public Cursor getMutualCache() {
+        SQLiteDatabase  db = this.getWritableDatabase();
+        Cursor cursors = db.rawQuery("select id as _id,fullName,userName,userPhoto,userPk FROM " + tblFollowing + " where userPk in (select userPk from "+tblFollower+")"
+                ,null);
+        cursors.moveToNext();
+        return  cursors;
+    }
+
+    /** Number of rows getUnfollowerCache returns, counted without loading them. */
+    public int getUnfollowerCount() {
+        return countRows("select count(*) FROM " + tblFollowing + " where userPk not in (select userPk from "+tblFollower+")");
+    }
+
+    /** Number of rows getFansCache returns, counted without loading them. */
+    public int getFansCount() {
+        return countRows("select count(*) FROM " + tblFollower + " where userPk not in (select userPk from "+tblFollowing+")");
+    }
+
+    /** Number of rows getMutualCache returns, counted without loading them. */
+    public int getMutualCount() {
+        return countRows("select count(*) FROM " + tblFollowing + " where userPk in (select userPk from "+tblFollower+")");
+    }
+
+    /**
+     * Runs a single count(*) query and returns its value, or 0 if no row comes back. The cursor is
+     * closed here because only the number is needed.
+     */
+    private int countRows(String query) {
+        SQLiteDatabase  db = this.getWritableDatabase();
+        Cursor cursors = db.rawQuery(query, null);
+        int count = 0;
+        if (cursors.moveToFirst()) {
+            count = cursors.getInt(0);
+        }
+        cursors.close();
+        return count;
     }
 
     public void addComment(CommentsClass data){
